Once the consent page sends the app callback link, the user has confirmed joining the organisation, but the screen can still lose that outcome. It asks for fresh user data once and then waits without limit, so if no update arrives it keeps loading until the user presses back. That back press then reports the consents as not approved, although they were confirmed. After the callback link, the screen should request the data again when it stays away, stop waiting after a bounded time, and always end as approved, including on a back press.

The callback link is the point where the page tells the app that provisioning succeeded. The current branch for `PROVISIONING_CONFIRMATION_CALLBACK_URL` sets `State.UpdatingUserData`, calls `accountStatusUpdater.updateUserData(true)` once and returns true. Nothing in that branch measures how long the wait lasts, and nothing repeats the request.

The normal way out is `userDataUpdatedObserver`. When an update arrives during `UpdatingUserData`, the observer moves to `DelayingFinalization`, launches a coroutine, waits `FINALIZATION_DELAY_AFTER_USER_DATA_UPDATE_MS` and finalizes with `CONSENTS_APPROVED`. If the refresh fails, probably no update is published, although how `AccountStatusUpdater` reports failures still has to be checked. The observer is then never called, and the view keeps seeing Idle with loading true.

The remaining way out is a back press, and it gives the wrong answer. `onBackPressed` treats `UpdatingUserData` and `DelayingFinalization` like `Idle`, so all of them produce `CONSENTS_NOT_APPROVED`. While the state is `Idle`, that is fair, because the page has confirmed nothing. After the callback link it contradicts what the page has just reported, and a user with a poor connection is pushed into exactly that path.

Both faults have one cause: the code ties approval to the arrival of user data rather than to the callback link. I therefore treat the callback link as the decision and the refresh as something worth waiting for, within a limit. From that point on, the only open question is when the screen finalizes, and the result is always `CONSENTS_APPROVED`.

When the waiting time runs out, I could finalize with `CONSENTS_NOT_APPROVED` or go back to `Idle`. The first repeats the false report. The second puts the user back on a page whose work is already done. Finalizing as approved is the truthful choice, even though the local user data may be stale at that moment. The code that receives the result should be checked for any assumption that the data is already fresh.

A new public UI state for a slow or failed refresh would be another option. I avoid it because the fragment that obtains this view model probably branches over the existing states, and a new subclass could break an exhaustive `when`. The existing loading state is adequate for a bounded wait. The fragment constructs the view model from `orgId`, `invitationToken` and `origin`, and that constructor call is unaffected.

I put the whole sequence after the callback link into one coroutine, started by `startConfirmedFinalization`. The state change and the first `updateUserData(true)` call stay synchronous and in their present order, so even an update delivered during that call finds the state already at `UpdatingUserData`. The observer then shrinks to a single transition to `DelayingFinalization`, and the coroutine takes over the delay and the finalization.

The waiting happens in `awaitUserDataUpdate`. For each entry in `USER_DATA_UPDATE_TIMEOUTS_MS` it waits, under `withTimeoutOrNull`, for the state flow to leave `UpdatingUserData`. The entries are 5000, 10000 and 15000 milliseconds. The first one covers the request that has already been made, and each later one is preceded by another `updateUserData(true)`. The growing waits give a slow network more room on each round, and their sum caps this phase at about 30 seconds.

Take the case where no update ever arrives. Under the present lines the state stays at `UpdatingUserData` for as long as the user leaves the screen alone. Under the new lines, requests go out at 0, 5000 and 15000 milliseconds after the callback link. At about 30000 milliseconds `awaitUserDataUpdate` returns false, the two-second delay is skipped, and the state becomes `Finalizing` with `CONSENTS_APPROVED`.

Now suppose the first request is lost and the second one yields an update at 6000 milliseconds. The observer moves the state to `DelayingFinalization`, the wait ends at once, and after the 2000 millisecond delay the screen finalizes as approved at about 8000 milliseconds. If the very first request is answered, say at 700 milliseconds, finalization comes at about 2700 milliseconds, which matches the present timing. In that common case no second request is sent.

A back press one second after the callback link gives `CONSENTS_NOT_APPROVED` today. With the new branch in `onBackPressed`, `finalizeConfirmedConsents` sets `CONSENTS_APPROVED` immediately, and the same holds during `DelayingFinalization`. A back press during `Initializing`, `OpeningExternalUrl` or `Idle` still gives `CONSENTS_NOT_APPROVED`, because no confirmation has been received in those states.

Several events can now compete to finish the screen, so `finalizeConfirmedConsents` acts only in `UpdatingUserData` and `DelayingFinalization`. If the user presses back while the coroutine is waiting, the state becomes `Finalizing`, the wait ends, and the later call does nothing. The result is therefore not set twice, and a `Finalized` screen is not reopened. An update that arrives after the time limit is ignored by the observer, since its check for `UpdatingUserData` fails.

There is a narrow race in which an update arrives just as a timeout expires. For that reason I look at `state.value` after each wait and do not rely on what `withTimeoutOrNull` returns. If the state has already moved to `DelayingFinalization`, no further request is sent and the usual delay still applies. If the view model is cleared during the wait, cancelling `viewModelScope` ends the coroutine, so no request is repeated for a screen that is gone.

Tests should run on a controlled main dispatcher with a fake updater. One should deliver no update and pin down three calls to `updateUserData(true)`, followed by `CONSENTS_APPROVED` once all the waits have passed. Another should deliver the update after the second request and check that finalization waits a further 2000 milliseconds and that no third request follows. Back presses should be covered in both confirmed states and in `Idle`, together with an update that arrives after such a back press, which must leave the result alone.

@@ -3,8 +3,11 @@
  * MutableStateFlow, which the view reads through uiState. The screen starts in Initializing with
  * the confirmation URL, and the view calls onInitialized to move it to Idle. While Idle,
  * shouldOverrideUrlLoading catches two kinds of link: the app callback link starts a user-data
- * refresh, and http or https links are opened outside the page. A user-data update, a back press
- * or a logout each lead to Finalizing with a result, and the view confirms it through onFinalized.
+ * refresh, and http or https links are opened outside the page. A back press, a logout or the end
+ * of the user-data refresh leads to Finalizing with a result, and the view confirms it through
+ * onFinalized. Once the callback link has been caught, the consents count as confirmed: the refresh
+ * is requested again if no update arrives, and the result is CONSENTS_APPROVED even if every
+ * request stays unanswered or the user presses back.
  * The observer on user data is registered in init and removed in onCleared.
  */
 package no.ixbevan.renvoria.android.account
@@ -18,8 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.ixbevan.renvoria.android.analytics.Analytics
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 import no.ixbevan.renvoria.android.common.UserPreferences
@@ -67,19 +72,9 @@
      */
     private val userDataUpdatedObserver = Observer<UserDataModel> {
         if (state.value is State.UpdatingUserData) {
+            // The coroutine started by startConfirmedFinalization waits for this change and takes
+            // care of the delay and the finalization.
             state.value = State.DelayingFinalization
-
-            // The state is checked again after the delay, so a back press during the two seconds
-            // leaves CONSENTS_NOT_APPROVED in place. The launched job ends if viewModelScope is
-            // cancelled.
-            viewModelScope.launch {
-                delay(FINALIZATION_DELAY_AFTER_USER_DATA_UPDATE_MS)
-                if (state.value is State.DelayingFinalization) {
-                    state.value = State.Finalizing(
-                        consentsResult = AccountOrgConsentsResult.CONSENTS_APPROVED
-                    )
-                }
-            }
         }
     }
 
@@ -108,16 +103,18 @@
     fun getAuthToken() = accountManager.getAuthToken()
 
     /**
-     * A back press in any non-final state gives CONSENTS_NOT_APPROVED. If it happens during
-     * UpdatingUserData, the later user-data callback is then ignored.
+     * A back press before the page has confirmed the consents gives CONSENTS_NOT_APPROVED. After
+     * the confirmation it only cuts the waiting short, so the result is CONSENTS_APPROVED. If it
+     * happens during UpdatingUserData, the later user-data callback is then ignored.
      */
     fun onBackPressed() {
         when (state.value) {
+            State.UpdatingUserData,
+            State.DelayingFinalization -> finalizeConfirmedConsents()
+
             is State.Initializing,
             is State.OpeningExternalUrl,
-            State.Idle,
-            State.UpdatingUserData,
-            State.DelayingFinalization -> {
+            State.Idle -> {
                 state.value = State.Finalizing(
                     consentsResult = AccountOrgConsentsResult.CONSENTS_NOT_APPROVED
                 )
@@ -195,9 +192,7 @@
             null -> false
             else -> when (url.toString()) {
                 PROVISIONING_CONFIRMATION_CALLBACK_URL -> {
-                    state.value = State.UpdatingUserData
-
-                    accountStatusUpdater.updateUserData(true)
+                    startConfirmedFinalization()
 
                     true
                 }
@@ -214,6 +209,74 @@
                     else -> false
                 }
             }
+        }
+    }
+
+    // Finalization of confirmed consents
+
+    /**
+     * Called once the page has confirmed the consents. From here on the screen always ends with
+     * CONSENTS_APPROVED, and the user-data refresh only decides how soon that happens. The launched
+     * job ends if viewModelScope is cancelled.
+     */
+    private fun startConfirmedFinalization() {
+        // The state is set before the request, so an update delivered during the call is not
+        // ignored by the observer.
+        state.value = State.UpdatingUserData
+
+        accountStatusUpdater.updateUserData(true)
+
+        viewModelScope.launch {
+            if (awaitUserDataUpdate()) {
+                delay(FINALIZATION_DELAY_AFTER_USER_DATA_UPDATE_MS)
+            }
+
+            finalizeConfirmedConsents()
+        }
+    }
+
+    /**
+     * Waits until the state leaves UpdatingUserData and requests the user data again each time a
+     * timeout passes without that. The first timeout belongs to the request that was made by
+     * startConfirmedFinalization.
+     *
+     * Returns true if an update has arrived, and false if the screen was finalized in the meantime
+     * or every request stayed unanswered.
+     */
+    private suspend fun awaitUserDataUpdate(): Boolean {
+        USER_DATA_UPDATE_TIMEOUTS_MS.forEachIndexed { index, timeoutMs ->
+            if (index > 0) {
+                accountStatusUpdater.updateUserData(true)
+            }
+
+            withTimeoutOrNull(timeoutMs) {
+                state.first { it !is State.UpdatingUserData }
+            }
+
+            // The state itself is checked rather than the result of the wait, so an update that
+            // arrives just as the timeout passes still counts.
+            if (state.value !is State.UpdatingUserData) {
+                return state.value is State.DelayingFinalization
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Does nothing outside the two confirmed states, so a result that has already been set, for
+     * example by a back press, is neither replaced nor delivered again.
+     */
+    private fun finalizeConfirmedConsents() {
+        when (state.value) {
+            State.UpdatingUserData,
+            State.DelayingFinalization -> {
+                state.value = State.Finalizing(
+                    consentsResult = AccountOrgConsentsResult.CONSENTS_APPROVED
+                )
+            }
+
+            else -> Unit
         }
     }
 
@@ -295,6 +358,13 @@
          * CONSENTS_APPROVED.
          */
         const val FINALIZATION_DELAY_AFTER_USER_DATA_UPDATE_MS = 2000L
+
+        /**
+         * These are the waits in milliseconds for a user-data update, one for each request. The
+         * number of entries is the number of requests, and their sum is the longest time the
+         * screen stays in UpdatingUserData.
+         */
+        val USER_DATA_UPDATE_TIMEOUTS_MS = listOf(5000L, 10000L, 15000L)
 
         const val PROVISIONING_CONFIRMATION_CALLBACK_URL = "renvoria://user/provisioning/success"
 
